When changing the type filter fails to load, the transactions screen keeps the new filter title above rows of the old type. Picking that filter again does nothing, and loading more asks for page 2 of the new type.

After any failed load, the filter, its title and further paging should match the rows already loaded, so a later reload uses that restored filter too. Loading more should continue after the last page that loaded, or start at page 1 if none has. It should be ignored while a filter change is still loading, so that types never mix.

The trouble starts in the filterBy functions. Each one compares `transactionType` with its own string, overwrites it, calls `fetchTransactions(true)`, and then copies a new `filterTitle` into `transactionsState` and publishes it. All of this happens before the server has answered. The fields therefore describe the request that was sent, while the rows on screen still come from the previous successful request.

On success that gap closes by itself, because `handleResult` replaces `userTransactions` when `resetData` is true. On failure nothing closes it. `onError` logs, sets `isLoading` to false, lowers `page` only for a failed next page, and calls `showError`. The type, the title and the `isLastPage = false` written by the reset all stay as the failed request left them.

Take a user with three pages of "buy" rows who calls `filterBySell()`, and suppose that request fails. Today `transactionType` is "sell", the title is the sell title, `page` is 1 and `isLastPage` is false, above three pages of buys. A second `filterBySell()` does nothing, because the type already equals "sell". `loadNextPage` raises `page` to 2 and asks for the second page of sells, which would be added after the buys in `userTransactions`.

A failed `reload()` has a milder form of the same fault. With three pages loaded, the reset sets `page` to 1 and the failure leaves it there, so the next `loadNextPage` asks for page 2 again and adds transactions that are already in the list. A failed very first load is similar: `page` stays at 1, the next call asks for page 2, and page 1 is skipped.

The common cause is that one set of fields serves both the request in flight and the loaded rows. I want a second, small record of what the rows are: their type, the title shown for them, the last page that loaded and whether that page was the last one. It is written only when a page succeeds, so a failure can always fall back on it.

The obvious alternative is to save the old values at the start of each filterBy call and put them back in `onError`. That breaks when filters change quickly. With "buy" rows loaded, a tap on sell followed by a tap on earn would save "sell" as the value to return to, although no sell rows ever arrived. Recording on success avoids this, because `loadedType` is still "buy" however many filter changes are abandoned in between.

Another option is to keep the new filter after a failure and merely let the same call through again. That would make a retry possible, but the title would still be wrong for the rows, and loading more would still mix types. Clearing the list would also be consistent, yet it throws away rows the user can still read. Going back to the loaded filter is the smallest outcome that is right in all three respects.

The eight filterBy functions repeat one body with a different string and title resource, so I give them a shared private function instead of changing the order of steps eight times. The one difference inside it is that the title goes into `transactionsState` before the fetch and is published after it. If an error arrived synchronously under the present order, the new title would overwrite the restored one. Publishing still comes after the fetch has started, as it does now.

With the record in place, `loadNextPage` can take `loadedPage + 1` instead of raising `page`. In the sell example, the failure puts `transactionType` back to "buy" with the buy title, and the next call asks for page 4 of "buy". After the failed reload it also asks for page 4. When nothing has loaded, `loadedPage` is 0, so the call asks for page 1. A failed page 3 leaves `loadedPage` at 2 and is asked for again, which means the decrement in `onError` is no longer needed.

One case remains while a filter change is still pending. `fetchTransactions` disposes the running request before it subscribes a new one, so a `loadNextPage` at that moment cancels the first page of the new type and would add its second page to the old rows. I make `loadNextPage` return early when `transactionType` differs from `loadedType`. The pending request then finishes, and either outcome makes the two equal again. A pending plain reload does not trigger the early return, but paging from `loadedPage` still continues the existing rows correctly.

The record has to be written in `handleResult` directly after `isLastPage` is set, and before the new state is published. A subclass may well ask for another page in response to a published state, and it should find `loadedPage` already up to date. Reading the type and page fields at that point is safe because only one request runs at a time, which I want to state in a comment where the request is started.

In `onError` I restore before calling `showError`, so the error stays the last thing the subclass is told. An additional state is published only when the type really changes back, so a failed reload or next page still reports only the error. `isLastPage` is restored in every case. If no page has ever loaded it becomes false, which is also what a failed first reset leaves today.

Callers keep their entry points: `openAll()` and `openSell()` go through `filterByAll()` and `filterBySell()`, whose names and signatures do not change. What they can notice is that `reload()` after a failed filter change now fetches the restored type, not the failed one. I leave the currency code out of the rollback on purpose. A subclass such as `PortfolioDetailsViewModel` probably sets it once before its first load, and resetting it on a failure would widen the list to every currency.

Tests should drive a small concrete subclass with a stubbed use case. The main one loads pages of "buy", fails a change to "sell", and checks the published title, that `filterBySell()` sends a request again, and that `loadNextPage()` asks for the following "buy" page. Others should cover two quick filter changes with the second failing, a failed reload after three pages, a failed first load followed by `loadNextPage()`, and `loadNextPage()` during a pending filter change, which must send nothing.

@@ -65,19 +65,29 @@
         private set
     /**
      * Starts true. A reset fetch sets it false, and only a page that comes back empty sets it true
-     * again, so a page of 40 rows still leaves it false.
+     * again, so a page of 40 rows still leaves it false. A failed fetch puts back the value that
+     * belongs to the loaded rows.
      */
     var isLastPage = true
         private set
     /**
-     * One-based page number sent with each request. loadNextPage raises it before fetching, and
-     * onError lowers it again when that page fails.
+     * One-based page number sent with each request: 1 for a reset, and the one after loadedPage for
+     * loadNextPage.
      */
     private var page = 1
+
+    /**
+     * These four describe the rows already loaded, while transactionType and page describe the
+     * latest request. They change only when a page succeeds; loadedPage is 0 until then.
+     */
+    private var loadedType: String? = null
+    private var loadedFilterTitle = transactionsState.filterTitle
+    private var loadedPage = 0
+    private var loadedIsLastPage = false
 
     private fun fetchTransactions(resetData: Boolean) {
         // A reset goes back to page 1 and allows more pages; a non-reset call uses whatever page
-        // loadNextPage set.
+        // loadNextPage set. If the fetch fails, restoreLoadedFilter puts isLastPage back.
         if (resetData) {
             page = 1
             isLastPage = false
@@ -85,6 +95,8 @@
 
         val settingsCurrencyCode = settingsHelper.getCurrencyCode()
         getUserTransactionsModel.dispose()
+        // Only one request runs at a time, so when it succeeds, transactionType and page still
+        // describe it and rememberLoadedRows can read them.
         // Each request carries a new observer that remembers whether it was a reset.
         getUserTransactionsModel.subscribeSingle(
             LoadTransactionsObserver(resetData),
@@ -100,95 +112,71 @@
     }
 
     /**
-     * Each filterBy function acts only when the type changes: it restarts from page 1, then
-     * updates the filter title and publishes at once. Calling filterByAll while already
-     * unfiltered, including before any other filter has been set, does nothing.
+     * Each filterBy function acts only when the type changes: it restarts from page 1 and
+     * publishes the new filter title at once. If that page fails to load, the type and title go
+     * back to those of the loaded rows, so the same filter can be picked again. Calling
+     * filterByAll while already unfiltered does nothing.
      */
     fun filterByAll() {
-        if (transactionType != null) {
-            transactionType = null
+        applyTypeFilter(null, R.string.transactions_filter_type_all)
+    }
+
+    fun filterByBuy() {
+        applyTypeFilter("buy", R.string.transactions_filter_type_buy)
+    }
+
+    fun filterByDeposit() {
+        applyTypeFilter("deposit", R.string.transactions_filter_type_deposit)
+    }
+
+    fun filterByEarn() {
+        applyTypeFilter("earn", R.string.transactions_filter_earn)
+    }
+
+    fun filterByReferralReward() {
+        applyTypeFilter("referral_reward", R.string.transactions_filter_reward)
+    }
+
+    fun filterBySell() {
+        applyTypeFilter("sell", R.string.transactions_filter_type_sell)
+    }
+
+    fun filterByTransfer() {
+        applyTypeFilter("transfer", R.string.transactions_filter_type_transfer)
+    }
+
+    fun filterByWithdrawal() {
+        applyTypeFilter("withdrawal", R.string.transactions_filter_type_withdrawal)
+    }
+
+    private fun applyTypeFilter(type: String?, titleRes: Int) {
+        // The type string goes to the request as is.
+        if (transactionType != type) {
+            transactionType = type
+            // Set before the fetch, so the new title can never overwrite one restored by onError.
+            transactionsState = transactionsState.copy(
+                filterTitle = resourceProvider.getString(titleRes)
+            )
             fetchTransactions(true)
-            transactionsState = transactionsState.copy(
-                filterTitle = resourceProvider.getString(R.string.transactions_filter_type_all)
-            )
             publishState(transactionsState)
         }
     }
 
-    fun filterByBuy() {
-        // The type string goes to the request as is, and a second filterByBuy in a row is a no-op.
-        if (transactionType != "buy") {
-            transactionType = "buy"
-            fetchTransactions(true)
-            transactionsState = transactionsState.copy(
-                filterTitle = resourceProvider.getString(R.string.transactions_filter_type_buy)
-            )
-            publishState(transactionsState)
-        }
-    }
-
-    fun filterByDeposit() {
-        if (transactionType != "deposit") {
-            transactionType = "deposit"
-            fetchTransactions(true)
-            transactionsState = transactionsState.copy(
-                filterTitle = resourceProvider.getString(R.string.transactions_filter_type_deposit)
-            )
-            publishState(transactionsState)
-        }
-    }
-
-    fun filterByEarn() {
-        if (transactionType != "earn") {
-            transactionType = "earn"
-            fetchTransactions(true)
-            transactionsState = transactionsState.copy(
-                filterTitle = resourceProvider.getString(R.string.transactions_filter_earn)
-            )
-            publishState(transactionsState)
-        }
-    }
-
-    fun filterByReferralReward() {
-        if (transactionType != "referral_reward") {
-            transactionType = "referral_reward"
-            fetchTransactions(true)
-            transactionsState = transactionsState.copy(
-                filterTitle = resourceProvider.getString(R.string.transactions_filter_reward)
-            )
-            publishState(transactionsState)
-        }
-    }
-
-    fun filterBySell() {
-        if (transactionType != "sell") {
-            transactionType = "sell"
-            fetchTransactions(true)
-            transactionsState = transactionsState.copy(
-                filterTitle = resourceProvider.getString(R.string.transactions_filter_type_sell)
-            )
-            publishState(transactionsState)
-        }
-    }
-
-    fun filterByTransfer() {
-        if (transactionType != "transfer") {
-            transactionType = "transfer"
-            fetchTransactions(true)
-            transactionsState = transactionsState.copy(
-                filterTitle = resourceProvider.getString(R.string.transactions_filter_type_transfer)
-            )
-            publishState(transactionsState)
-        }
-    }
-
-    fun filterByWithdrawal() {
-        if (transactionType != "withdrawal") {
-            transactionType = "withdrawal"
-            fetchTransactions(true)
-            transactionsState = transactionsState.copy(
-                filterTitle = resourceProvider.getString(R.string.transactions_filter_type_withdrawal)
-            )
+    private fun rememberLoadedRows() {
+        loadedType = transactionType
+        loadedFilterTitle = transactionsState.filterTitle
+        loadedPage = page
+        loadedIsLastPage = isLastPage
+    }
+
+    /**
+     * Undoes what a failed fetch changed. Publishes only if the type filter goes back.
+     */
+    private fun restoreLoadedFilter() {
+        isLastPage = loadedIsLastPage
+        if (transactionType != loadedType) {
+            transactionType = loadedType
+            transactionsState = transactionsState.copy(filterTitle = loadedFilterTitle)
             publishState(transactionsState)
         }
     }
@@ -226,9 +214,12 @@
     }
 
     fun loadNextPage() {
-        // The page is raised before the request. If that request fails, onError lowers it so the
-        // same page is asked for next time; for example, a failed page 3 leaves page at 2.
-        page += 1
+        // While a type change is loading, the rows still belong to the old type, so the pending
+        // first page is left to finish.
+        if (transactionType != loadedType) return
+        // Counting from the last loaded page asks for a failed page again; for example, a failed
+        // page 3 leaves loadedPage at 2.
+        page = loadedPage + 1
         // minus drops the first LoadingItem row, and the shortened list is published before the
         // next page is requested.
         val list = transactionsState.items
@@ -299,6 +290,8 @@
             userTransactions = if (resetData) transactionList else userTransactions + transactionList
 
             isLastPage = transactionList.isEmpty()
+            // Done before publishing, so a subclass that reacts with loadNextPage gets the right page.
+            rememberLoadedRows()
             // For a next page, starts from the last header already shown, so a page that continues
             // the same period adds no duplicate header.
             var periodLabel =
@@ -355,8 +348,8 @@
         override fun onError(e: Throwable) {
             Timber2.e(e)
             isLoading = false
-            // Only a failed next page rolls the page number back; a failed reset stays on page 1.
-            if (!resetData) page--
+            // The loaded rows are unchanged, so the filter goes back to the one they came from.
+            restoreLoadedFilter()
             showError(UseCaseError("", e, Unit))
         }
 
